When the activation page cannot be loaded, for example because the device is offline, the screen still reveals the web view and stops the spinner as though loading had worked, so the user is left with the browser's own failure page. A failed page load should end in the screen's existing error state instead, and that state should clear if a page later loads successfully.

The client installed on mWebView only knows two moments: onPageStarted shows the spinner, and onPageFinished makes the WebView visible and hides the spinner. The platform calls onPageFinished when a main page load ends, including when it ends in failure, so finishing is treated as succeeding. Nothing here overrides an error callback, so handlerError, which hides the WebView and shows imageDataNotResult, is never reached from a failed load.

The screen already has the right reaction in handlerError, so I want to route load failures there rather than invent a second error display. I choose the older onReceivedError overload, the one taking an error code, description and failing URL. It is deprecated, but the platform's newer overload forwards to it for main frame failures only, and older Android versions call it directly. That gives one override for every version, and a broken image or script inside a working page does not blank the whole screen. Overriding the newer form would need a main frame check and would probably miss older devices, depending on the minimum version the app supports. The cost is a suppressed deprecation warning.

Calling handlerError alone is not enough, because onPageFinished follows the error and would make the WebView visible again. The client therefore remembers that the current navigation failed, and onPageFinished leaves the views alone in that case. The flag is reset in onPageStarted, so it describes one navigation and not the life of the client. The reverse direction matters too: once imageDataNotResult is shown, a later successful load has to hide it, or the image stays on screen with the page. I put that in a small counterpart to handlerError, which hides the image, shows the WebView and stops the spinner.

Take an address that cannot be reached. Today the sequence is started, error, finished, and it ends with the WebView VISIBLE on the browser's failure page and no error image. With the change, the error step sets isLoadFailed to true and calls handlerError, and the finished step does nothing more, so the WebView ends GONE and the image VISIBLE. For a page that loads normally, isLoadFailed stays false, and the finished step gives a visible WebView and no spinner, as now. If a load succeeds after a failure, onPageStarted puts the flag back to false and the image goes away when the page finishes.

An HTTP status such as 404 or 500 does not go through this callback; the server's own page is still displayed, which I leave alone because that page may carry a useful message. A test should drive the client with started, error, finished and check that the WebView is hidden, the image is shown and the spinner is gone. It should then send started, finished and check the opposite. The callback order on the oldest supported WebView is still worth checking on a device.

@@ -74,18 +74,33 @@
             javaScriptEnabled = true
         }
         mWebView.webViewClient = object : WebViewClient() {
+            // Describes the current navigation only; onPageStarted resets it.
+            private var isLoadFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isLoadFailed = false
                 // Every new navigation inside the page shows the spinner again.
                 showProgress(true)
             }
 
+            /**
+             * This overload is reached only when the page itself cannot be loaded, not when an
+             * image or script inside it fails.
+             */
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                isLoadFailed = true
+                handlerError()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The WebView is made visible and the spinner is hidden each time a page finishes
-                // loading.
-                mWebView.visibility = View.VISIBLE
-                showProgress(false)
+                // This also runs after a failed load, where handlerError has already set the views.
+                if (!isLoadFailed) {
+                    showPage()
+                }
             }
         }
         mWebView.webChromeClient = WebChromeClient()
@@ -102,6 +117,16 @@
     override fun showProgress(isShow: Boolean) {
         // The progress view is looked up again on every call rather than being stored.
         findViewById<BaseCircleProgress>(R.id.progressLoading).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The counterpart of handlerError: shows the loaded page and clears an error image left by an
+     * earlier failure.
+     */
+    private fun showPage() {
+        findViewById<ImageView>(R.id.imageDataNotResult).visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+        showProgress(false)
     }
 
     override fun handlerError() {
